The error and response handlers in the increment-user-attribute listener log through a needlessly roundabout pattern. Before every log call they reload the logger and level into locals and rebuild a message variable. This makes the methods long and hard to scan, and hides the few lines that matter. The handlers should read plainly, one log call per message, with the same text, levels, order and reporting as today.

Today `onError` declares `logger`, `logLevel` and `message` locals. For each of its four messages it assigns all three and then calls `logger.log(logLevel, message)`. The logger is always `EventsManager.logger` and the level is always `Logger.LogLevel.E`, so the reassignments carry no information. `onResponse` uses the same three-step pattern for its single info message. The result is about twenty lines doing the work of four. A reader has to check each block to confirm that nothing varies between them. The shape looks like a mechanical expansion of what should have been direct calls, and it is what a maintainer would clean up first.

The fix is to call `EventsManager.logger.log(...)` directly, passing the level constant and the concatenated message inline. I considered hoisting the logger into one final local at the top of `onError`. That would change how often the static field is read: today it is re-read before every message, and calling through `EventsManager.logger` each time keeps that exactly. I also considered a small private helper for the tag prefix, or a constant for "[IncrementUserAttribute] ". That would touch a third place in the class and would not make the method bodies any clearer than inline calls. The literal prefixes stay as they are, so every message string is unchanged character for character.

Nothing observable should move. The four error lines keep their order: code, body, detail, message. They all keep level E, and `NetworkUtils.handleError` still runs last with the same tag, `bundle` and `anError`. The comment above that call stays true, since its return value is still ignored. In `onResponse` the info log still comes before `QaManager.logResponse`, and both still receive `jsonObjectWrapper.toString()`. The `Logger` import stays needed because `Logger.LogLevel` is still referenced. Callers build the listener with `new IncrementUserAttributeListener(eventBundle)` and hand it to `getAsJSONObject`. The constructor and public `bundle` field are untouched, so that call keeps working as before.

As an example, take an `ANError` whose `getErrorCode()` returns 404. Today the first log line is "[IncrementUserAttribute] onError() - code: 404" at level E, built through the locals. After the change the same string is passed straight to `EventsManager.logger.log(Logger.LogLevel.E, ...)`. A response whose `toString()` gives {"ok":true} is logged today at level I as "[IncrementUserAttribute] onResponse() - {"ok":true}", and it is logged identically afterwards.

A test should pin this down with a fake logger installed as `EventsManager.logger`. It should assert that `onError` produces exactly four E-level entries with the existing texts in the existing order, and that `onResponse` produces one I-level entry. Checking that `handleError` and `logResponse` are still reached would require the existing hooks in those utilities, which probably exist for QA use already.

@@ -32,27 +32,14 @@
     @Override
     public void onError(final ANError anError)
     {
-        Logger logger = EventsManager.logger;
-        Logger.LogLevel logLevel = Logger.LogLevel.E;
-
-        String message = "[IncrementUserAttribute] onError() - code: " + anError.getErrorCode();
-        logger.log(logLevel, message);
-
-        logger = EventsManager.logger;
-        logLevel = Logger.LogLevel.E;
-        message = "[IncrementUserAttribute] onError() - body: " + anError.getErrorBody();
-        logger.log(logLevel, message);
-
-        logger = EventsManager.logger;
-        logLevel = Logger.LogLevel.E;
-        message = "[IncrementUserAttribute] onError() - detail: " + anError.getErrorDetail();
-        logger.log(logLevel, message);
-
-        logger = EventsManager.logger;
-        logLevel = Logger.LogLevel.E;
-
-        message = "[IncrementUserAttribute] onError() - message: " + anError.getMessage();
-        logger.log(logLevel, message);
+        EventsManager.logger.log(Logger.LogLevel.E,
+                "[IncrementUserAttribute] onError() - code: " + anError.getErrorCode());
+        EventsManager.logger.log(Logger.LogLevel.E,
+                "[IncrementUserAttribute] onError() - body: " + anError.getErrorBody());
+        EventsManager.logger.log(Logger.LogLevel.E,
+                "[IncrementUserAttribute] onError() - detail: " + anError.getErrorDetail());
+        EventsManager.logger.log(Logger.LogLevel.E,
+                "[IncrementUserAttribute] onError() - message: " + anError.getMessage());
 
         // The String that handleError returns is not used, because this listener has no callback
         // to pass it to; only the logging and reporting done inside handleError take effect.
@@ -62,10 +49,8 @@
     @Override
     public void onResponse(final JSONObject jsonObjectWrapper)
     {
-        Logger logger = EventsManager.logger;
-        Logger.LogLevel logLevel = Logger.LogLevel.I;
-        String message = "[IncrementUserAttribute] onResponse() - " + jsonObjectWrapper.toString();
-        logger.log(logLevel, message);
+        EventsManager.logger.log(Logger.LogLevel.I,
+                "[IncrementUserAttribute] onResponse() - " + jsonObjectWrapper.toString());
 
         QaManager.logResponse("[IncrementUserAttribute] ", jsonObjectWrapper.toString());
     }
